The request tests find the entries a request produced by skipping a fixed number of start-up lines: the AppsFlyer list is cut at position 2, the app-events list at 3 and 5, and its total is checked as 6. If the SDKs log one more line when they start or resume, these request checks fail even though the requests behave correctly. The comment beside them also miscounts the events. Tests, including other test classes, need a way to read only what was logged after a chosen point. The unhandled-code and pause cases should also check exactly what is new.

Every assertion in this class reads log lines by tag through `logs`, which gathers all of `ShadowLog.getLogsForTag(tag)` for the current test. Because `start` calls `setup()`, that list always begins with whatever the SDKs wrote while the activity was created, started and resumed. The start-up tests want that. The request tests do not, and `appEventsReachBothSdks` works around it with bare offsets. It takes `tracked.subList(2, tracked.size())`, `logged.subList(3, 5)` and `logged.get(5)`, and it asserts `assertEquals(6, logged.size())`. Those numbers only describe the current start-up sequence. They say nothing about the requests.

The offsets therefore tie the request checks to two separate facts. One is the start-up behaviour, which `startInitialisesBothSdks` and `resumeAndPauseReachAppEvents` already pin down. The other is the five app-event requests. A change to start-up logging would break three or four lines here for no reason related to the requests. The comment above the loop shows how easily this goes wrong. It says each SDK gains three events, then says two for AppsFlyer and three for the app-events logger. The list it guards, however, holds three AppsFlyer events.

What I want is a way to read only what a tag logged after a chosen point. `ShadowLog.getLogs()` returns every entry of every tag in the order it was written, and each `LogItem` carries its `tag` and `msg`. So a position in that whole log works as a mark. `mark()` returns its current size. `logsSince(tag, mark)` walks the entries from that position onward and keeps the messages whose tag matches. `start` takes a mark as soon as `setup()` returns and stores it in `afterSetup`. A request test then reads `logsSince("AppsFlyerLib", afterSetup)` and sees only what its own requests caused.

The code suggests two other approaches. I could count each tag's start-up entries in `start` and let the tests call `subList` from that count. That still leaves every test slicing lists by hand, and it needs a map keyed by tag. I could also clear `ShadowLog` after setup. That would remove the start-up lines that `startInitialisesBothSdks` and `resumeAndPauseReachAppEvents` check against the full list, so it would weaken existing checks. A single global position avoids both problems. Both helpers are static and package-visible, like `send` and `logs`, so another test class can take its own mark halfway through a scenario. `logs` keeps its signature and behaviour. `DeviceExtrasTest`, which calls `AppActivityTest.logs("AppActivity")` after sending code 160, gets exactly what it gets today.

Here is the example. After setup, the AppsFlyer log holds "init YOUR_APPSFLYER_DEV_KEY" and "startTracking com.valroza.support". After the five requests, the current code needs `subList(2, size)` to reach "trackEvent Load {}", "trackEvent EndNew {}" and "trackEvent af_payment_info_available {}". With the mark, `logsSince("AppsFlyerLib", afterSetup)` returns those three entries directly, and the whole list is compared. For the app-events logger, the current code compares `subList(3, 5)`, reads index 5 and expects size 6. The new code compares `subList(0, 2)`, reads index 2 and expects size 3. Given the three start-up entries that `resumeAndPauseReachAppEvents` lists, this checks exactly the same things. It is not looser. The start-up contents stay pinned by the tests that exist for them.

I also want to sharpen two cases. `unhandledCodeComesBackWithItsCode` shows that code 999 comes back as "thirdpartyPlatformResponse code=999 msgID=7 data=abc". It does not show that the request stays away from the SDKs. With the mark, I can assert that neither "AppsFlyerLib" nor "AppEventsLogger" gained anything since setup. I compare against `Collections.emptyList()`, which needs the `java.util.Collections` import. In `resumeAndPauseReachAppEvents`, the existing full-list assertion stays as it is. I add a second assertion: `logsSince("AppEventsLogger", afterSetup)` is exactly ["deactivateApp YOUR_FACEBOOK_APP_ID"]. This pins down that pausing adds deactivation and nothing else.

The helper itself deserves a test of its own, because the point of a mark is that it can be taken anywhere. A new case sends code 999 twice, once with handler id 7 and "abc" and once with 8 and "def". It takes a mark between the two sends. `logsSince("AppActivity", mark)` must then contain only "thirdpartyPlatformResponse code=999 msgID=8 data=def". `logs("AppActivity")` must still hold both answers. The second check shows that the whole-log view is unaffected.

Some edge cases. The log only grows within a test, and Robolectric probably resets `ShadowLog` between tests, so a stored mark should never exceed the current size. I still clamp the start with `Math.min(mark, items.size())`, so a stale mark yields an empty list instead of an exception from `subList`. I compare with `tag.equals(item.tag)` so an entry without a tag is simply skipped. Because `getLogs()` hands back the entries in the order they were written, taking a mark and later slicing from it is consistent, even when several tags interleave.

The file's header comment currently says that several expected lists count on the entries setup writes. After this change that is true only of the start-up checks, so I rewrite it. It will say that start-up checks read a tag's whole log, and that request checks read only entries written after the mark. The muddled count in the comment above the request loop becomes a plain statement that each SDK gains three events since setup.

One thing I considered and decided against is asserting that logout (code 20) and relogin (code 14) reach no SDK. Nothing in these lines establishes that, and a test should pin down behaviour that the code shows. The response those two produce is already fully checked through the "AppActivity" tag, which has no start-up entries, so that test needs no mark.

The callers of `send` and `logs` keep their signatures and results. Nothing in production code changes, and no expected string in any existing assertion changes. Only the way the request checks locate their entries changes, plus the new assertions that rest on the same mechanism.

@@ -1,8 +1,10 @@
 /*
  * Drives AppActivity through Robolectric and sends requests through its handler. The test idles
  * the main looper so each request is handled before the assertions run. Because the SDK stubs and
- * thirdpartyPlatformResponse only write to the log, every check reads log lines by tag. Several
- * expected lists count on the entries that setup writes when the SDKs start and resume.
+ * thirdpartyPlatformResponse only write to the log, every check reads log lines by tag. The
+ * start-up checks read a tag's whole log, including the entries that setup writes when the SDKs
+ * start and resume; the request checks read only what was logged after a mark taken once setup
+ * has finished, so they do not count start-up lines.
  */
 package com.valroza.support;
 
@@ -22,18 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The game's requests through the launcher Activity and its handler. */
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     private ActivityController<AppActivity> controller;
+    /** Position in the whole log once setup has finished; entries before it are start-up lines. */
+    private int afterSetup;
 
     @Before
     public void start() {
         // setup runs create, start and resume, so the SDK start-up entries are logged before any
         // test body runs.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
+        afterSetup = mark();
     }
 
     static void send(AppActivity activity, int code, int handlerID, String extras) {
@@ -50,6 +56,24 @@
         // lines.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** The number of entries logged so far under any tag, to pass to logsSince later. */
+    static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    static List<String> logsSince(String tag, int mark) {
+        List<String> messages = new ArrayList<>();
+        // The whole log keeps the entries of every tag in the order they were written, so
+        // skipping the first mark entries drops exactly what was logged before the mark was taken.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : items.subList(Math.min(mark, items.size()), items.size())) {
+            if (tag.equals(item.tag)) {
+                messages.add(item.msg);
+            }
         }
         return messages;
     }
@@ -73,19 +97,18 @@
 
     @Test
     public void appEventsReachBothSdks() {
-        // There are five requests, yet each SDK log is expected to gain only three events after
-        // its start-up lines (two for AppsFlyer, three for the app-events logger).
+        // There are five requests, yet each SDK is expected to gain only three events since setup.
         for (String extras : new String[]{"1", "6", "6", "7,1001,4.99", "9"}) {
             send(controller.get(), 4020, 1, extras);
         }
-        List<String> tracked = logs("AppsFlyerLib");
+        List<String> tracked = logsSince("AppsFlyerLib", afterSetup);
         assertEquals(Arrays.asList("trackEvent Load {}", "trackEvent EndNew {}", "trackEvent af_payment_info_available {}"),
-                tracked.subList(2, tracked.size()));
-        List<String> logged = logs("AppEventsLogger");
+                tracked);
+        List<String> logged = logsSince("AppEventsLogger", afterSetup);
         assertEquals(Arrays.asList("logEvent YOUR_FACEBOOK_APP_ID Load", "logEvent YOUR_FACEBOOK_APP_ID EndNew"),
-                logged.subList(3, 5));
-        String startPay = logged.get(5);
-        assertEquals(6, logged.size());
+                logged.subList(0, 2));
+        String startPay = logged.get(2);
+        assertEquals(3, logged.size());
         // The parameter order follows the Bundle's key set, which is not fixed, so the test checks
         // for the pieces rather than the whole string.
         assertTrue(startPay, startPay.startsWith("logEvent YOUR_FACEBOOK_APP_ID StartPay ")
@@ -98,6 +121,21 @@
         // data.
         send(controller.get(), 999, 7, "abc");
         assertEquals(Arrays.asList("thirdpartyPlatformResponse code=999 msgID=7 data=abc"), logs("AppActivity"));
+        // Nothing is passed on to either SDK for a code the handler does not know.
+        assertEquals(Collections.<String>emptyList(), logsSince("AppsFlyerLib", afterSetup));
+        assertEquals(Collections.<String>emptyList(), logsSince("AppEventsLogger", afterSetup));
+    }
+
+    @Test
+    public void markSeparatesRequests() {
+        // A mark taken between two requests leaves only the second answer, while the whole log
+        // still holds both.
+        send(controller.get(), 999, 7, "abc");
+        int beforeSecond = mark();
+        send(controller.get(), 999, 8, "def");
+        assertEquals(Arrays.asList("thirdpartyPlatformResponse code=999 msgID=8 data=def"),
+                logsSince("AppActivity", beforeSecond));
+        assertEquals(2, logs("AppActivity").size());
     }
 
     @Test
@@ -108,5 +146,7 @@
         assertEquals(Arrays.asList("newLogger YOUR_FACEBOOK_APP_ID", "activateApp YOUR_FACEBOOK_APP_ID",
                 "logEvent YOUR_FACEBOOK_APP_ID fb_mobile_activate_app", "deactivateApp YOUR_FACEBOOK_APP_ID"),
                 logs("AppEventsLogger"));
+        // Only the deactivation is new since setup.
+        assertEquals(Arrays.asList("deactivateApp YOUR_FACEBOOK_APP_ID"), logsSince("AppEventsLogger", afterSetup));
     }
 }
